Loading the block list is all-or-nothing today. If the stored hosts cannot be read, if the source cannot be read, or if saving the freshly read list fails, the blocker ends up with an empty set and blocks nothing for the whole session. This happens even when a usable list is at hand: the hosts just read from the source, or a list still in the store. An empty store whose saved identifier matches the source also blocks nothing, on every launch. Loading should use any complete list it can get and fail only when neither the source nor the store supplies one.

At present `loadHosts` runs one straight path inside `Completable.fromAction`. It takes `filterSource.identifier()` and compares it with `filterSettings.getSourceId()`. If they are equal it takes `filterRepository.allHosts().blockingGet()`. Otherwise it takes `filterSource.loadHosts().blockingGet()`, calls `replaceHosts(hosts).blockingAwait()` and then `setSourceId`. Only after all of that does it assign `blockedHosts`. Any exception on that path skips the assignment. The constructor's error callback only logs, so the set stays `Collections.emptySet()` and `isAd` returns false for every URL until the next process start.

Several of those failures throw away a list that was already usable. The clearest case is a failure in `replaceHosts`. The hosts have just been parsed from the source and sit in a local variable, but they never reach `blockedHosts`. The existing comment says the old identifier stays so the next load retries, which is true, but this session blocks nothing. A second case is a source that cannot be read while the store still holds the list of an older source: an older list blocks far more than an empty set does. A third case is a store that is empty or unreadable while the saved identifier still matches. That can probably happen when the database is cleared but the settings survive. In that case the match sends the load to the store on every launch, and the source is never read again.

Take an example. The saved identifier is "v1", the store holds 500 hosts, and the source now reports "v2" but throws while parsing. Today the load fails and nothing is blocked. After the change the source error is caught, the store is read as a fallback, and the 500 hosts are swapped in with a warning. In a second example the identifiers both read "v2" but `allHosts` returns an empty list. Today the load succeeds, the set is empty and the constructor logs "Loaded 0 blocked hosts". After the change an empty store does not count as a hit, so the source is read, stored and used.

I keep the shape of the method and split the two store operations into private helpers. Each helper catches `RuntimeException`, because `blockingGet` and `blockingAwait` rethrow runtime exceptions as they are and wrap checked ones. `readStoredHosts` returns null when the store cannot be read. `storeHosts` replaces the hosts and then saves the identifier, and it only logs a failure. The order inside `storeHosts` is the same as before, so the identifier is never saved for hosts that were not stored. If `setSourceId` itself throws after a successful replace, the old identifier stays and the next load reads the source again, which is harmless. Errors other than runtime exceptions still end the load as before.

One alternative would be to retry the failing step with Rx operators on the returned Completable. That only helps with transient failures, and it still drops the list that is already in hand. Another would be to always read both the store and the source and pick one. That costs a database read on every identifier change even when the source works. So I read the store only when the identifiers match, or as a fallback after the source fails. When the identifiers matched, the store has already been read, and it came back null or empty, so I reuse that result instead of reading it again.

The fallback uses a stored list only if it is non-empty. An empty fallback is no better than the current empty set. Rethrowing the source error in that case keeps the error callback meaningful and logs the real cause. A source that legitimately returns an empty list now gets re-read and re-stored on every launch, because an empty store is never accepted as current. That is a small cost for a case that should not occur for a real block list.

Every successful path still ends in exactly one assignment of a new `HashSet` to the volatile field. So the guarantee that `isAd` sees either the empty set or a complete list still holds. The difference is that the complete list may be an older source's list, and the header comment has to say so. The class Javadoc and the constructor comment also describe the old all-or-nothing behaviour: "stored first", and "a failure leaves the set empty". Both need rewording so that a failure means neither the source nor the store gave a list.

Callers are not affected in signature. `FilterManagerFactory` still calls the same six-argument constructor, and the test still builds the manager with trampoline schedulers. `loadHosts` stays public and still returns a `Completable`. The observable differences are that fewer loads end in the error callback, and that a few new warnings appear in the log.

Tests should cover each fallback. When `replaceHosts` throws, the hosts from the source are blocked, the saved identifier is unchanged, and the load completes. When the identifiers match but the store is empty, the source is read, stored and blocked, and the new identifier is saved. When the identifiers differ, the source throws and the store holds hosts, those stored hosts are blocked and the identifier is not updated. When the source throws and the store is empty or unreadable, the Completable errors with the source's exception and `isAd` stays false.

The case where the identifiers match and the store holds hosts must keep using the store without calling `filterSource.loadHosts`. That is the whole point of saving the identifier, so a test should check that the source's list is not read in that case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the block list as an in-memory set that isAd can read from any thread. The constructor
  * starts loadHosts on the database scheduler. loadHosts compares the source's identifier with the
- * one saved in FilterSettings: when they match it reads the stored hosts; otherwise it reads the
- * source, replaces the stored hosts and saves the new identifier. The set is swapped in a single
- * assignment, so isAd sees either the empty set or the complete list.
+ * one saved in FilterSettings: when they match and the store holds hosts it reads those;
+ * otherwise it reads the source and tries to replace the stored hosts and save the new
+ * identifier, keeping the list in memory even if that fails. When the source cannot be read, any
+ * non-empty stored list is used instead. The set is swapped in a single assignment, so isAd sees
+ * either the empty set or a complete list.
  */
 package app.filter;
 
@@ -25,7 +27,8 @@
 /**
  * The ad blocker used while blockAds is on. On creation it loads the block list: from
  * FilterRepository when that holds the list of the current source (FilterSettings), otherwise read
- * from the FilterSource and stored first. Until the list is loaded nothing is blocked.
+ * from the FilterSource and stored when the store accepts it. If the source cannot be read, a list
+ * stored for an older source is used. Until a list is loaded nothing is blocked.
  */
 public final class FilterManager implements AdBlocker {
     private static final String TAG = "FilterManager";
@@ -46,8 +49,9 @@
         this.filterRepository = filterRepository;
         this.filterSettings = filterSettings;
         this.application = application;
-        // Loading is started here and not awaited. A failure leaves the set empty and is only
-        // logged, and observeOn runs both log callbacks on the main scheduler.
+        // Loading is started here and not awaited. It fails only when neither the source nor the
+        // store gives a list; that leaves the set empty and is only logged, and observeOn runs
+        // both log callbacks on the main scheduler.
         loadHosts()
                 .subscribeOn(databaseScheduler)
                 .observeOn(mainScheduler)
@@ -55,22 +59,40 @@
                         error -> Log.e(TAG, "Unable to load the block list", error));
     }
 
-    /** Loads the list into memory, reading the source when the store holds another one. */
+    /**
+     * Loads the list into memory, reading the source when the store holds another list or none.
+     * When the source cannot be read, a non-empty stored list is used even if it belongs to an
+     * older source; the load fails only when neither gives a list.
+     */
     public Completable loadHosts() {
         return Completable.fromAction(() -> {
             String sourceId = filterSource.identifier();
+            boolean current = sourceId.equals(filterSettings.getSourceId());
+            List<String> stored = null;
+            // Equal identifiers mean the store should already hold this source's list, so the
+            // asset is not parsed again unless the store turns out empty or unreadable.
+            if (current) {
+                stored = readStoredHosts();
+                if (stored != null && !stored.isEmpty()) {
+                    blockedHosts = new HashSet<>(stored);
+                    return;
+                }
+            }
             List<String> hosts;
-            // Equal identifiers mean the store already holds this source's list, so the asset is
-            // not parsed again.
-            if (sourceId.equals(filterSettings.getSourceId())) {
-                hosts = filterRepository.allHosts().blockingGet();
-            } else {
+            try {
                 hosts = filterSource.loadHosts().blockingGet();
-                // The store is replaced before the identifier is saved. If replacing fails, the
-                // old identifier stays and the next load reads the source again.
-                filterRepository.replaceHosts(hosts).blockingAwait();
-                filterSettings.setSourceId(sourceId);
+            } catch (RuntimeException sourceError) {
+                // Any non-empty stored list blocks more than the empty set, even one saved for
+                // an older source.
+                List<String> fallback = current ? stored : readStoredHosts();
+                if (fallback == null || fallback.isEmpty()) {
+                    throw sourceError;
+                }
+                Log.w(TAG, "Unable to read the filter source, using the stored block list", sourceError);
+                blockedHosts = new HashSet<>(fallback);
+                return;
             }
+            storeHosts(sourceId, hosts);
             // The list is copied into a HashSet for constant-time lookups; duplicate hosts
             // collapse to one.
             blockedHosts = new HashSet<>(hosts);
@@ -89,4 +111,28 @@
         }
         return false;
     }
+
+    /** Reads the stored hosts, or returns null when the store cannot be read. */
+    private List<String> readStoredHosts() {
+        try {
+            return filterRepository.allHosts().blockingGet();
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Unable to read the stored block list", error);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored hosts before the identifier is saved. A failure is only logged: the
+     * hosts are still used in memory, and since the old identifier stays, the next load reads the
+     * source again.
+     */
+    private void storeHosts(String sourceId, List<String> hosts) {
+        try {
+            filterRepository.replaceHosts(hosts).blockingAwait();
+            filterSettings.setSourceId(sourceId);
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Unable to store the block list", error);
+        }
+    }
 }
